The timing log writes one entry per finished request, with that request's own elapsed milliseconds. To learn how an operation performs over a session, someone has to pick its entries out of the log and work out the figures by hand. For a utility meant to support optimisation work, that is the missing piece. We want to be able to ask for a summary giving, for each request name, how many times it was timed, its average and its longest time. Each summary should cover only the timings since the previous one. Existing entries must keep their text, and with both log flags off nothing should be collected or written.

The timing call takes a request name and a start time, subtracts the start from the current clock and puts the result straight into a string. Once that string is built, the number is gone. Nothing remembers that the same name was timed a moment ago, so each entry is a lone sample, and the only way to compare operations is to read the log and do arithmetic on it.

The callers already provide a good key for grouping. They pass fixed labels: the profile screen sends "关注" or "取消关注" depending on the action, and the posting service chooses between two labels for forwarding and two for commenting. The set of names is therefore small, and a map keyed by request name should stay small too. For each name I need only a count, a total and a maximum, so a three-element long array is enough. Keeping every sample would allow percentiles, but it would grow for as long as logging stays on, and nobody is asking for that.

I considered appending the running average to every timing entry. That would change the text of entries people may already be searching for, and would repeat nearly the same figures each time. A separate public method, logSummary, leaves the entries alone and lets whoever is measuring decide when a session ends. Nothing calls it yet; choosing the screen or moment is a separate decision, and existing calls compile and behave as they do now.

Take three timings of "关注" that come to 200, 300 and 700 milliseconds. Today they give three entries, such as "关注,耗时：200", and that is all. With the summary available, those three entries are the same, and asking for it afterwards yields "关注,次数：3,平均耗时：400,最大耗时：700". The average uses integer division, so 200 and 301 report 250, which is precise enough for millisecond figures. A LinkedHashMap keeps the names in the order they were first timed, so the summary reads in roughly the order of the session.

One input needs care. The start time is 0 when neither flag is set, so if a flag is switched on between the two calls, the elapsed value is the whole current clock reading, for instance 1700000000000. In a single entry that is plainly nonsense and easy to ignore. Inside a total it would ruin the average and the maximum for that name until the next summary. I therefore leave a start of 0 out of the totals, while the individual entry is still produced exactly as before. A device clock adjusted mid-request can still skew a sample, just as it skews the entry today.

Collection happens only while at least one of the debug and cacheLog flags is on, which keeps the utility idle in normal use. The summary checks the same flags first and returns without touching the totals if both are off, so figures gathered earlier are not thrown away unwritten. If there is nothing to report, it writes nothing rather than an empty entry. Otherwise it goes to logcat, to the file, or to both, under the same flags as the timing entries.

Threads matter here in a way they did not before, because there is now shared state. Posting probably finishes on a different thread from the screens that time their lists, so both the update and the read-and-clear step synchronise on the map. Clearing inside the same block as reading means a timing that lands during a summary belongs either to that one or to the next, never to both and never to neither. The file write happens after the lock is released, so a slow write does not hold up a request that is just finishing.

A test should pin down the 200, 300 and 700 case in terms of count, average and maximum, probably allowing a little slack since the elapsed time comes from the real clock. It should also check that two names stay separate, that a second summary straight after the first writes nothing, that a start of 0 leaves the totals untouched, and that timings made with both flags off never appear. The file's opening comment describes how timing works, so it needs a sentence on the totals as well.

@@ -3,13 +3,17 @@
  * entries to logcat under tag "sdk_time". The cacheLog flag appends them to a file through
  * LogUtils, using the application from SdkManager. Timing works as a pair of calls: take a start
  * time from getCurTime, then pass it to log with a request name. ContextPoint holds Chinese labels
- * for microblog operations.
+ * for microblog operations. While a flag is on, timings are also totalled per request name, and
+ * logSummary writes those totals and starts them afresh.
  */
 package com.nd.android.weiboui.business;
 
 import android.util.Log;
 
 import com.nd.smartcan.datalayer.manager.SdkManager;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import utils.LogUtils;
 
@@ -18,6 +22,11 @@
  *
  */
 public class OptimizeUtil {
+
+	/**
+	 * 各请求的耗时统计，数组依次为：次数、总耗时、最大耗时
+	 */
+	private static final Map<String, long[]> sCostStats = new LinkedHashMap<String, long[]>();
 
 	/**
 	 * Returns 0 when neither flag is set, skipping the clock read. The log methods write only
@@ -42,8 +51,22 @@
 		// Elapsed milliseconds are current time minus start. For example, a start of 1000 and a
 		// current time of 1250 give "name,耗时：250". The four trailing CRLF pairs separate entries
 		// in the file. The string is built even when both flags are off.
-		String s = requestName + ",耗时：" + (System.currentTimeMillis() - startTime)
-				+ "\r\n\r\n\r\n\r\n";
+		long cost = System.currentTimeMillis() - startTime;
+		String s = requestName + ",耗时：" + cost + "\r\n\r\n\r\n\r\n";
+
+		// A start of 0 was taken while both flags were off, so it is no real timing.
+		if (startTime != 0 && (MicroblogManager.debug || MicroblogManager.cacheLog)) {
+			synchronized (sCostStats) {
+				long[] stats = sCostStats.get(requestName);
+				if (stats == null) {
+					stats = new long[3];
+					sCostStats.put(requestName, stats);
+				}
+				stats[0]++;
+				stats[1] += cost;
+				stats[2] = Math.max(stats[2], cost);
+			}
+		}
 		
 		//Debug模式打印出日志
 		if (MicroblogManager.debug) {
@@ -58,6 +81,36 @@
 		}
 	}
 	
+	/**
+	 * 打印各请求的耗时汇总，打印后重新开始统计
+	 */
+	public static void logSummary() {
+		if (!MicroblogManager.debug && !MicroblogManager.cacheLog) {
+			return;
+		}
+
+		StringBuilder sb = new StringBuilder();
+		synchronized (sCostStats) {
+			for (Map.Entry<String, long[]> entry : sCostStats.entrySet()) {
+				long[] stats = entry.getValue();
+				sb.append(entry.getKey()).append(",次数：").append(stats[0])
+						.append(",平均耗时：").append(stats[1] / stats[0])
+						.append(",最大耗时：").append(stats[2]).append("\r\n");
+			}
+			sCostStats.clear();
+		}
+		if (sb.length() == 0) {
+			return;
+		}
+
+		if (MicroblogManager.debug) {
+			Log.e("sdk_time", sb.toString());
+		}
+		if (MicroblogManager.cacheLog) {
+			LogUtils.writeLogToFile(SdkManager.sharedManager().getApp(), sb.toString());
+		}
+	}
+
 	/**
 	 * Log 记录前端的异常情况
 	 *
